Callers that modify overpayment evidence and then need the record as stored must always follow the modify with a separate read of the same key. The process should offer a single call that modifies the evidence and hands back the stored record.

Today the process interface offers `modify(key, details)`, which returns nothing, and a separate `read(key)`. Any caller that wants the values actually stored after a modification has to make both calls and pass the same key twice. That record may differ from what the caller sent, because the process applies its own business logic. The pairing is easy to forget, and it is repeated wherever the process is used.

I want to add a Java default method on the interface that calls `modify(key, details)` and then returns `read(key)`. I am choosing a default method rather than a new abstract method because the implementation class already exists and probably declares only the five current operations. A default keeps it compiling unchanged. The factory returns the interface type obtained through `ProcessFactory.useInstance`, so callers reach the new method through the same instance. If that instance is a proxy, I still need to check that it forwards default methods properly. I am not adding an insert variant. I cannot build a key from `OverpaymentEvidenceDtls` without relying on field names the interface does not show. I mark the new method `@Deprecated`, like every other operation here, because it is built purely on deprecated process calls. The class comment still steers people toward the generic functions, and I extend it to mention the combined call.

If `modify` throws an `AppException` or `InformationalException`, `read` never runs and the exception propagates unchanged, which matches what a hand-written pair would do. No existing signature, result or exception changes.

For example, take a key for an existing evidence record and new details. Today the caller gets `void` from modify and must call `read(key)` to obtain the stored `OverpaymentEvidenceDtls`. With the new method, one call returns exactly that `read(key)` result. If modify rejects the details, the caller sees the same exception as before and receives no record. A test should pin down three things: the returned details equal a subsequent `read` of the key, modify is called before read, and read is skipped when modify fails.

@@ -16,7 +16,9 @@
  * modifying, and reading some the evidence types. The process has the required 
  * business logic to ensure that the evidence is inserted/modified correctly.
  * Make use of the generic insert/modify/read functions when amending or 
- * creating new evidence object.
+ * creating new evidence object. Where the stored record is needed straight
+ * after a modification, the combined modify-and-read function saves callers
+ * from issuing a separate read.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface OverpaymentEvidence {
@@ -29,6 +31,24 @@
   public void modify(final OverpaymentEvidenceKey key,
     final OverpaymentEvidenceDtls details)
     throws AppException, InformationalException;
+
+  /**
+   * Modifies Overpayment Evidence and returns the record as it is stored
+   * afterwards, so that callers do not have to issue a separate read.
+   *
+   * @param key The key of the evidence record to modify.
+   * @param details The new evidence details.
+   * @return The evidence details read back after the modification.
+   * @throws InformationalException Generic Exception Signature
+   */
+  @Deprecated
+  public default OverpaymentEvidenceDtls modifyAndRead(
+    final OverpaymentEvidenceKey key, final OverpaymentEvidenceDtls details)
+    throws AppException, InformationalException {
+
+    modify(key, details);
+    return read(key);
+  }
 
   /**
    * View Overpayment Evidence
